A member profile carries its position only as the raw latitude and longitude strings, so every screen that wants to show how far away a friend is has to parse those strings itself and work out the distance on its own. A missing, blank or malformed coordinate then either throws or produces nonsense. The profile should be able to report its coordinates as numbers, say whether it has a usable location at all, and give the distance in metres to a point or to another member. A bad location should come back as a clear "unknown" answer instead of an exception.

The class keeps `latitude` and `longitude` as plain strings, and the comment above them says outright that they must be parsed before any arithmetic. The class itself offers nothing beyond the getter and setter pair, which hand the string back unchanged. Anything that needs a number, such as sorting nearby members or printing a distance beside a friend, has to call `Double.parseDouble` on its own. That call throws `NullPointerException` for a null field and `NumberFormatException` for an empty string or junk. It also accepts values that cannot be real coordinates, such as "200" or "Infinity".

Locating members is part of this object's job. Besides the two coordinates it holds `shakeTime`, described as the time since the last position, so position data is clearly meant to be used and not only displayed. Reading a position and measuring from it belongs beside the fields, in one place, rather than spread across every caller.

I want three capabilities. The first turns each coordinate string into degrees. The second says whether both coordinates are usable. The third gives the great-circle distance in metres, either to a plain latitude/longitude pair or to another `FriendInfo`. The parsing helpers return `Double.NaN` for anything unusable: null, blank after trimming, not a number, or outside the valid range, which is −90 to 90 for latitude and −180 to 180 for longitude. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so the range check also rejects NaN explicitly and catches infinity through `Math.abs(parsed) > limit`. NaN seems the right sentinel for a degree value, because any arithmetic on it stays NaN instead of quietly producing a plausible number. `hasLocation` is just "neither parse is NaN".

For the distance I return −1 when it cannot be computed, not NaN. A real distance is never negative, so −1 is easy to test with a simple comparison. That matters more for the distance than for the degrees, because callers are likely to sort on it or check `>= 0`. Sorting doubles that contain NaN behaves badly, while −1 just sorts first and is easy to filter out. The point overload also rejects NaN or out-of-range arguments passed to it directly, so both ends are checked the same way.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. I use the standard library `Math` only, since the file imports nothing and needs nothing more. Haversine is accurate enough at the scale of "friends nearby" and stays stable for short distances, where the spherical law of cosines loses precision. One detail is that rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` so two antipodal points still give about half the earth's circumference.

Naming needs some care. These profiles are very likely filled from and possibly written back to JSON. Some serializers discover properties through `getX` and `isX` methods, so a `getLatitudeValue` could quietly add a new "latitudeValue" key to whatever this object serializes to. To keep any wire format exactly as it is, I avoid bean prefixes. The new methods are `parsedLatitude`, `parsedLongitude`, `hasLocation` and `distanceTo`, and none of them looks like a property accessor. For the same reason the radius is a static constant and not an instance field, so `toString` and any field-based serializer see the same 26 instance fields as before.

I leave the existing fields, getters, setters and `toString` alone. The strings are still stored exactly as received. `getLatitude` and `getLongitude` still return them untouched, and callers who parse them already keep working. The new methods only read, and never write back a normalised value, so nothing about the stored data changes. I considered changing the fields to `double`. That would break every caller that assigns a string and would lose the difference between "absent" and "0". It would also probably change how the object is deserialized, so it is not an option.

Some comments become stale. The field comment that says coordinates "must be parsed before any arithmetic" is no longer the whole story, so it should say the strings are kept as received and point to the parsing and distance methods. The header comment should mention the new capability. It should also say "26 instance fields", so that the added static constant does not make the count look wrong.

On the `FriendInfo` overload, a null `other` returns −1 instead of throwing. This is consistent with the "unknown distance" meaning and saves callers a null check when a member has no counterpart. If this member lacks a location, the point overload already returns −1, so the object overload only has to check the other side before delegating.

Here are two examples. Take a member with latitude "31.2" and longitude "121.5". Today the only option is the caller's own parse, which gives 31.2 and 121.5. With the new methods `parsedLatitude()` gives 31.2, `hasLocation()` is true, and `distanceTo(31.2, 121.5)` is 0.0. For a member at "0" and "0", `distanceTo(0, 1)` is 6371000 × π/180, about 111195 metres. Now take a member whose latitude is "" and whose longitude is null. Today `Double.parseDouble("")` throws `NumberFormatException` and the null throws `NullPointerException`. With the new methods both parse to NaN, `hasLocation()` is false and every `distanceTo` call returns −1.

A latitude of "95" is another useful case. Today a caller would parse it happily and feed an impossible value into its own maths. Now `parsedLatitude()` is NaN because 95 exceeds the 90 limit. A value with surrounding spaces, such as " 31.2 ", is trimmed and parses to 31.2. `parseDouble` already trims, but the explicit trim lets the blank check work.

Tests should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN and make `hasLocation()` false. The range boundaries −90, 90, −180 and 180 are accepted. The distance from a point to itself is 0. The (0,0) to (0,1) distance is about 111195 metres within a small tolerance. Distance is symmetric between two members. Antipodal points give about 20015 km and not NaN. A null or location-less other member, and out-of-range point arguments, yield −1. A final test should check that `toString` output and the existing getters are unchanged for a populated object.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile: identity, relation flags, avatars, location, company, texts, a
  * nested timeline entry and two counts. Every field is public and also has a getter and setter, so
- * either path reads and writes the same value. toString prints all 26 fields, and getItemLayoutId
- * returns 0.
+ * either path reads and writes the same value. The latitude and longitude strings can also be read
+ * as numbers and used to measure the distance between two members. toString prints all 26 instance
+ * fields, and getItemLayoutId returns 0.
  */
 package com.meldevo.item;
 
@@ -33,7 +34,8 @@
 	public String midFilePath;// 中头像
 	public String filename;//文件名称
 	/**
-	 * Coordinates stay strings and must be parsed before any arithmetic, for example "31.2".
+	 * Coordinates stay strings as received, for example "31.2". parsedLatitude and parsedLongitude
+	 * turn them into degrees, and distanceTo measures from them.
 	 */
 	public String latitude;//纬度
 	public String longitude;//经度
@@ -65,6 +67,11 @@
 	public String type;
 
 	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * The getters and setters read and write the public fields directly, with no checks or copies.
 	 */
 	public String getId() {
@@ -166,6 +173,24 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude in degrees, or Double.NaN when it is null, blank, not a number or outside -90 to 90.
+	 */
+	public double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * Longitude in degrees, or Double.NaN when it is null, blank, not a number or outside -180 to 180.
+	 */
+	public double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * True when both coordinates parse to values in range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parsedLatitude()) && !Double.isNaN(parsedLongitude());
+	}
 	public String getShakeTime() {
 		return shakeTime;
 	}
@@ -225,6 +250,35 @@
 	}
 	public void setFriendAtteCount(int friendAtteCount) {
 		this.friendAtteCount = friendAtteCount;
+	}
+	/**
+	 * Great-circle distance in metres from this member's location to the given point in degrees.
+	 * Returns -1 when this member has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(parsedLatitude());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - parsedLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between this member and another. Returns -1 when the other member is null
+	 * or either member has no usable location.
+	 */
+	public double distanceTo(FriendInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.parsedLatitude(), other.parsedLongitude());
 	}
 	@Override
 	public String toString() {
@@ -248,4 +302,24 @@
 	public int getItemLayoutId() {
 		return 0;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
